The more/less toggle row at the end of the size list can show the wrong label. Its text and icon change only when the row is tapped, so a row that is bound again into a different holder shows whatever that holder carried before. An expanded list can then offer "more products", and tapping it collapses the list instead. The toggle's text and icon should always match whether the list is currently expanded or collapsed, including after the row is recreated or reused. What a tap does to the rows should stay the same.

The toggle row has two states, and the adapter already stores which one applies. targetDisplayProductCount equals MINIMUM_DISPLAY_COUNT while the list is collapsed, and the expand branch raises it to availableProducts.size. The button's text and icon, however, are written only inside the click listener, by showLessButton after a collapse and showMoreButton after an expand. bindShowMoreLessButtonViewHolder itself installs that listener and sets nothing visible. The comment on showLessButton even says that binding never sets the label.

That is the cause of the problem. A RecyclerView gives no guarantee that a row keeps the same view holder. If the toggle row leaves the screen and comes back, or is bound again for any other reason, it may land in a newly inflated holder or in a reused one. The adapter's state survives this, but the label lives only in the old view. The row then shows either the layout's default or the text left over from an earlier tap on that holder.

Take six available products and a user who expands the list. The target becomes 6 and the tapped holder shows btn_less_products with ic_menu_up. If the row is later bound into a fresh holder, the present code leaves the inflated text alone, and that text is probably the "more" wording. With all six products displayed, the next tap takes the collapse branch, because the target is not the minimum. The user is offered more products and gets fewer. With the new code, binding sees a target of 6 and sets btn_less_products and ic_menu_up before any tap.

The reverse case matters as well. Suppose a holder that was last labelled with btn_less_products is bound while the target is 3. Today it keeps the "less" text, although the next tap expands. After the change, binding sets btn_more_products with menu_arrow_selector. For this reason the label has to be written on every bind in both states. Correcting only the expanded state would leave stale text in reused holders.

I derive the state from targetDisplayProductCount through a small isExpanded property, defined as the target differing from MINIMUM_DISPLAY_COUNT. That is exactly the negation of the present isMoreButton, so the collapse condition keeps its meaning. A separate stored boolean would be a second piece of state to keep in step with the target, which is the kind of drift that causes this bug. Comparing displayedProducts.size with the available count would be less reliable, because line items alone can fill the list while the target is still the minimum.

The two label functions differ only in which text and icon they use, and their names are easy to confuse: showLessButton sets the "more" text. I replace them with a single updateShowMoreLessButton that picks both resources from isExpanded. It runs once at the start of the bind and once after the if/else in the click listener. Each branch assigns the target before that point, so a tap that collapses six products to three still ends with the "more" text, and one that expands to six still ends with the "less" text. The explicit call after a tap is needed because the range notifications there cover the product rows and do not ask for the toggle row to be bound again.

One visible effect is that a collapsed list now gets its text and icon from code on the very first bind, where it used to rely on the layout. The layout probably carries the same text and arrow already, but that should be checked. The row notifications and their counts are untouched, and NewPhotoRvAdapter constructs the adapter with the same arguments as before.

A test should use more than three available products, tap the toggle once, bind the toggle position into a newly created holder and expect the less-products text. It should then tap again, bind into another holder and expect the more-products text. A further check should bind a collapsed adapter into a holder whose button was set to the "less" text beforehand and expect that text to be replaced. The icon deserves the same assertions, since it is chosen alongside the text.

@@ -55,6 +55,13 @@
      */
     private var targetDisplayProductCount = MINIMUM_DISPLAY_COUNT
 
+    /**
+     * True once the toggle has raised the target. The toggle's label and its click both follow
+     * this, so they cannot disagree.
+     */
+    private val isExpanded: Boolean
+        get() = targetDisplayProductCount != MINIMUM_DISPLAY_COUNT
+
     private val displayedProducts = mutableListOf<Product>()
 
 
@@ -243,6 +250,9 @@
     }
 
     private fun bindShowMoreLessButtonViewHolder(holder: ShowMoreLessButtonHolder) {
+        // The holder may be new or reused, so its label is set from the adapter's state.
+        updateShowMoreLessButton(holder)
+
         holder.showMoreLessButton.setOnClickListener {
             val availableProducts = getAvailableProducts()
             // Line-item products outside the available list can make the shown list longer than
@@ -258,8 +268,7 @@
             // It collapses only when every available product is shown and the target is above the
             // minimum. Every other state expands.
             val isAllDisplayedProducts = (displayedProducts.size == availableProducts.size)
-            val isMoreButton = (targetDisplayProductCount == MINIMUM_DISPLAY_COUNT)
-            if (isAllDisplayedProducts && !isMoreButton) {
+            if (isAllDisplayedProducts && isExpanded) {
                 targetDisplayProductCount = MINIMUM_DISPLAY_COUNT
                 prepareDisplayedProducts()
                 // The new rows rebind and the surplus after them is reported removed. Example:
@@ -267,7 +276,6 @@
                 // position 3.
                 notifyItemRangeChanged(0, displayedProducts.size)
                 notifyItemRangeRemoved(displayedProducts.size, availableProducts.size - displayedProducts.size)
-                showLessButton(holder)
             } else {
                 targetDisplayProductCount = availableProducts.size
                 // The old size is captured before rebuilding so the new rows can be reported as
@@ -276,31 +284,24 @@
                 prepareDisplayedProducts()
                 notifyItemRangeChanged(0, currentListSize)
                 notifyItemRangeInserted(currentListSize, availableProducts.size - currentListSize)
-                showMoreButton(holder)
-            }
-
-        }
-    }
-
-    /**
-     * Used after collapsing. The label shows the more-products text with the arrow selector icon
-     * at the end. Binding never sets the label, only clicks do.
-     */
-    private fun showLessButton(holder: ShowMoreLessButtonHolder) {
+            }
+
+            // The range notifications above do not rebind the toggle row itself.
+            updateShowMoreLessButton(holder)
+        }
+    }
+
+    /**
+     * Runs on every bind and after every toggle. A collapsed list shows the more-products text
+     * with the arrow selector icon at the end, an expanded one shows the less-products text with
+     * the up icon.
+     */
+    private fun updateShowMoreLessButton(holder: ShowMoreLessButtonHolder) {
+        val textRes = if (isExpanded) R.string.btn_less_products else R.string.btn_more_products
+        val iconRes = if (isExpanded) R.drawable.ic_menu_up else R.drawable.menu_arrow_selector
         with(holder) {
-            showMoreLessButton.setText(R.string.btn_more_products)
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.menu_arrow_selector)
-            showMoreLessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-    }
-
-    /**
-     * Used after expanding. The label shows the less-products text with the up icon.
-     */
-    private fun showMoreButton(holder: ShowMoreLessButtonHolder) {
-        with(holder) {
-            showMoreLessButton.setText(R.string.btn_less_products)
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_menu_up)
+            showMoreLessButton.setText(textRes)
+            val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
             showMoreLessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
